The ad source debug panel has one switch per ad source and nothing else. Turning every source on or off, for example to test a single network alone or to get back to the default state, means tapping each switch one by one. That gets slow and easy to get wrong as the list grows.

The panel should offer one extra switch at the top that turns all listed ad sources on or off together. It should show on only when every listed source is enabled. It must cover exactly the sources the panel lists, never the excluded one.

Right now `showAdSourceSwitches` builds a `DebugModel` and walks `AdSourceManager.getInstance().getAdSourceNames()`. It skips the one name that matches the decoded literal case-insensitively and appends one switch per remaining name via `createAdSourceItem`. Each of those switches reads its state through `SwitchStore.readSwitch`, which asks `MmkvStore` for a boolean under the source name with a default of `true`. It writes through `SwitchStore.writeSwitch`. There is no operation that spans more than one source, so any bulk change is a series of taps on separate rows.

The need follows from how the panel is used. Switching off all but one network is the common way to check a single integration in isolation. With N sources that costs N−1 taps, and returning to the default costs about as many again. A single aggregate switch removes that cost. It also removes the risk of missing one row in a long list.

The main design question is which names the aggregate switch acts on. It has to be exactly the set the panel displays. If I just called `getAdSourceNames()` again inside the new item, I would have to copy the exclusion check. If I got that wrong, a bulk toggle would write a key for the source the panel deliberately hides. So I pull the iteration and the exclusion into one private helper, `collectAdSourceNames`, which returns a `List<String>`. `showAdSourceSwitches` then uses that one list for both the aggregate row and the per-source rows. The filter stays in one place, and the per-source rows are still created in the same order as today. I keep duplicates as they come rather than removing them, so the per-source rows match the current output exactly.

Building that list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. I place them after the existing `unnamed.MmkvStore` import.

For storage I extend `SwitchStore` rather than calling `MmkvStore` directly from the new item. It gets `readAllSwitches`, which returns true only when every name reads true, and `writeAllSwitches`, which writes the same value for every name. Both are built on the existing `readSwitch` and `writeSwitch`. This keeps the key naming and the `true` default in one place. A source that has never been written therefore counts as on for the aggregate, the same way its own row already shows it. `readAllSwitches` stops at the first source that reads false, since one disabled source is enough to answer the question.

The aggregate item itself is a new `createAllSourcesItem` built with `DebugModelItemSwitchFac`, exactly as `createAdSourceItem` is. It implements the same four `ISettingSwitch` callbacks. `defaultValue` delegates to `readAllSwitches` and `onChangeValue` delegates to `writeAllSwitches`. `canClick` returns false when the list is empty, because a bulk switch with nothing behind it would only mislead. `showTitle` returns a plain readable label. I keep the elapsed-time checks and their thresholds that the other methods in this class carry in every new method except the aggregate's `showTitle`, so the new code reads like its neighbours.

I considered showing the aggregate only when there are two or more sources. With one source the aggregate simply mirrors that row, which is harmless. Always having the row in the same position makes the panel predictable, so I keep it unconditional. Only `canClick` reacts to the empty case.

I also considered making the aggregate three-state, showing mixed when some sources are on and some off. The switch item only exposes a boolean `defaultValue`, so "all on" versus "not all on" is the honest mapping. Tapping it while mixed turns everything on. That matches what "enable all" should mean.

Take sources A, B and C, with only B ever written, as false. Today the panel shows A on, B off and C on. Enabling everything takes one tap on B, and disabling everything takes taps on A and C. With the new switch, `readAllSwitches` reads A as true from the default, then B as false, and stops. The aggregate row shows off. One tap calls `writeAllSwitches` with true, which stores true under A, B and C.

A second example is a fresh install with nothing stored. Today all rows show on through the `true` default. The aggregate also shows on. Tapping it off writes false for all three keys, and the excluded source's key is never touched because it is not in the list.

One edge case is that the per-source rows probably do not redraw when the aggregate is tapped. Each row reads `defaultValue` from storage, and nothing here tells `DebugTools` to refresh. The stored state is correct right away, and the rows should show it the next time the panel is opened. I don't add a refresh call, because I would have to assume an API on `DebugTools` that this class does not already use. That still has to be checked against how `DebugTools` renders items. The same applies the other way: flipping one row may not update the aggregate until the panel reopens.

Nothing else in the file's contract changes. The constructor still takes an `Activity`, and `showAdSourceSwitches` keeps its signature, so `new AdSourceDebugMenu(activity).showAdSourceSwitches()` in `DebugPanelHelper` compiles and behaves as before apart from the extra row at the top. The stored format is untouched: the same `prefName` store, the same per-source keys, the same boolean values. No new key is introduced for the aggregate, which is purely derived.

A test should pin down a few things. With a list where one source has been written false, `readAllSwitches` returns false, and with no stored values it returns true. After `writeAllSwitches` with false, every listed source reads false and the excluded name's key is unchanged. `collectAdSourceNames` keeps the manager's order and drops only the case-insensitive match of the excluded name. Finally, the aggregate item's `canClick` is false for an empty list and true otherwise.

@@ -13,6 +13,9 @@
 
 import unnamed.MmkvStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSourceDebugMenu {
     public AdSourceDebugMenu(Activity activity) {
 
@@ -87,18 +90,89 @@
         long startTime = System.currentTimeMillis();
 
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<String> adSourceNames = collectAdSourceNames();
+        debugModel.appendItem(createAllSourcesItem(adSourceNames));
+        for (String ad: adSourceNames) {
+            debugModel.appendItem(createAdSourceItem(ad));
+        }
+
+        DebugTools.getInstance(Utils.getApp()).addModel(debugModel).show();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1688036443012L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private List<String> collectAdSourceNames() {
+        long startTime = System.currentTimeMillis();
+
+        List<String> names = new ArrayList<>();
         for (String ad: AdSourceManager.getInstance().getAdSourceNames()) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(ad)) {
                 continue;
             }
-            debugModel.appendItem(createAdSourceItem(ad));
-        }
-
-        DebugTools.getInstance(Utils.getApp()).addModel(debugModel).show();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036443012L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            names.add(ad);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1688036443012L) {    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return names;
+    }
+
+    private DebugModelItem createAllSourcesItem(final List<String> adSourceNames) {
+        long startTime = System.currentTimeMillis();
+
+        DebugModelItemSwitchFac fac = new DebugModelItemSwitchFac();
+        DebugModelItem debugModelItem = fac.createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+
+            @Override
+            public boolean canClick() {
+                long startTime = System.currentTimeMillis();
+
+                boolean result = !adSourceNames.isEmpty();long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1688036443011L) {    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+
+            }
+
+            @Override
+            public boolean defaultValue() {
+
+                long startTime = System.currentTimeMillis();
+
+                boolean result = SwitchStore.readAllSwitches(adSourceNames);
+
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1688036443011L) {    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+
+            }
+
+            @Override
+            public void onChangeValue(Context activity, boolean isTick) {
+
+                long startTime = System.currentTimeMillis();
+
+                SwitchStore.writeAllSwitches(adSourceNames, isTick);
+
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1688036443011L) {    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public String showTitle() {
+                return "All ad sources";
+            }
+        });
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1688036443012L) {    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return debugModelItem;
     }
 
     private static final class SwitchStore {
@@ -114,6 +188,23 @@
 
         }
 
+        private static boolean readAllSwitches(List<String> adSourceNames) {
+            long startTime = System.currentTimeMillis();
+
+            boolean result = true;
+            for (String adSourceName : adSourceNames) {
+                if (!readSwitch(adSourceName)) {
+                    result = false;
+                    break;
+                }
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1688036443011L) {    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         private static void writeSwitch(String adSourceName, boolean isOpen) {
             long startTime = System.currentTimeMillis();
 
@@ -123,6 +214,18 @@
             if (elapsed > 1688036443011L) {    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        private static void writeAllSwitches(List<String> adSourceNames, boolean isOpen) {
+            long startTime = System.currentTimeMillis();
+
+            for (String adSourceName : adSourceNames) {
+                writeSwitch(adSourceName, isOpen);
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1688036443011L) {    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
 }
